A last solution can be built with a name and a solution type, but code holding one cannot ask for either; the values only come out through a parcel. Let callers read the name and the type directly, so a chat view can show the solution.

The class takes an id, a name and a solutionType in its public constructor and stores them in private fields. The comment above the fields says that no getters exist and that all three are reached only through the parcel. LastDomain takes a LastSolutionDomain in its constructor and keeps it in a field, yet neither it nor anything else can find out what that solution is called or what type it has without writing the object out and reading raw values back in the right order.

I add read access for name and solutionType only. Those are the two values a screen probably needs: one to display, one to decide how to treat it. The id stays reachable only through the parcel, and the field comment has to say so, because its present wording becomes false. Making the fields public would be shorter, but it would let any holder change them and would leave no method to patch. Both getters therefore begin with a patch lookup, which I take to be the convention for methods in this class. With a patch whose callSuper() is false they return the patch's result, and otherwise the field. The int result goes through Conversions.intValue, since apply hands back an object.

Take new LastSolutionDomain(7, "Refund", 2). At present a call to getName() or getSolutionType() on it does not compile. Afterwards, with no patch present, they return "Refund" and 2. With new LastSolutionDomain(7, null, 0), getName() returns null and getSolutionType() returns 0. The constructor accepts a null name as it is, so I pass it on and do not invent an empty text that would hide the difference.

The getters only read, so neither the constructor's assignments nor the parcel layout needs to move. A test should pin down both returned values for a directly constructed object, including the null name, and the same values after a round trip through a Parcel. Whether LastDomain already exposes its lastSolution to views still has to be checked; if it does not, that is separate work.

@@ -20,7 +20,7 @@
 public class LastSolutionDomain implements Parcelable {
 
     /**
-     * No getters exist; all three fields are reached only through the parcel.
+     * id has no getter and is reached only through the parcel; name and solutionType have getters.
      */
     private int id;
     private String name;
@@ -30,6 +30,26 @@
         this.id = id;
         this.name = name;
         this.solutionType = solutionType;
+    }
+
+    public String getName() {
+        Patch patch = EvdezoCrashReporter.getPatch(LastSolutionDomain.class, "getName", null);
+        if (patch != null && !patch.callSuper()) {
+            PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
+            return (String) patch.apply(object);
+        }
+
+        return name;
+    }
+
+    public int getSolutionType() {
+        Patch patch = EvdezoCrashReporter.getPatch(LastSolutionDomain.class, "getSolutionType", null);
+        if (patch != null && !patch.callSuper()) {
+            PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
+            return Conversions.intValue(patch.apply(object));
+        }
+
+        return solutionType;
     }
 
     /**
